Tidy the download lookup in the wallpaper screen. The apply and share buttons each repeat the same lookup of the page in view and its url. `queryLocalUri` queries only successful downloads, yet it switches on the row status. That switch includes paused, running and failed cases, and a "下载失败" toast, none of which can ever be reached. The method also never closes its cursor. The lookup should read plainly and close its cursor every time. Apply, share and download results must stay as they are today.

Two kinds of redundancy sit close together in this screen. Both click handlers in `initData` start by writing `currentUrl = wallPapers.get(currentIndex).getUrl()`. The apply handler then indexes `wallPapers.get(currentIndex)` a second time to read `getCostType()`. The share handler repeats the first step word for word. Both then pass `currentUrl` to `queryLocalUri`. This duplication is small, but it grows each time a handler needs something else from the current item.

The larger issue is inside `queryLocalUri`. The query is built with `setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)`, so every row the cursor returns is already successful. Even so, after a url match the method reads `COLUMN_STATUS` and switches on it. There are cases for paused, pending and running that only break, a successful case that returns the local uri, and a failed case that shows a "下载失败" toast. The javadoc admits that matching rows always reach the successful case. Everything except that case is dead code. It suggests to a reader that this method can report failures, and it cannot.

The dead branches also hide the cursor handling. `mCursor.close()` sits inside the `if (url.equals(uri))` block, after the switch. It runs only when a matching row has a status other than successful, which never happens. On a match the method returns from the successful case with the cursor still open. With no match the loop ends and the method returns null, again without closing it. So the cursor is never closed in practice. It is left for the garbage collector on every tap of apply or share.

Here is my plan. First, I add one private method that fetches the item at `currentIndex`, records its url in `currentUrl`, and returns the bean. The apply handler can then read the cost type from the returned bean and keep using `currentUrl` as before. The share handler can pass the returned url straight to `queryLocalUri`. Second, I reduce `queryLocalUri` to what it actually does. It scans the successful rows, and on the first row whose `COLUMN_URI` equals the argument it stores `COLUMN_ID` in `downloadId`, logs, and returns `COLUMN_LOCAL_URI`. The loop sits in try/finally so the cursor is closed on both the return path and the fall-through path. A null cursor still returns null straight away.

I thought about returning only the url from the helper. The apply handler needs the cost type as well, so returning the bean avoids indexing the list twice. Having the helper also write `currentUrl` keeps that field's meaning the same as today: both handlers set it before doing anything else. I also thought about having the background handler reuse the same lookup. But that handler filters by id rather than by status, reads progress columns, and runs on the handler thread. Merging it in would blur two queries that really are different, so I leave it alone.

Behaviour has to stay the same except for closing the cursor. I keep the comparison as `url.equals(uri)`, in that order, so a null `COLUMN_URI` fails exactly as it does now. The log line keeps its tag and text. Removing the failed case drops a toast that can never fire, so users see nothing different. With `currentIndex` still -1, before `onInitComplete`, the helper throws the same index error that the direct `wallPapers.get(currentIndex)` throws today. Neither button is meant to work before the first page is laid out.

Example one: successful rows for url A with ids 5 and 9, in that order. Today the first match sets `downloadId` to 5, logs, and returns the local uri of row 5, leaving the cursor open. The apply handler then calls `setLiveWallpaper` with that uri. After the change the same row gives the same id and uri, and the cursor is closed before the value reaches the handler.

Example two: url B has no successful row. Today the loop runs to the end, `downloadId` keeps its previous value, and null is returned with the cursor open. The apply handler then either starts a download or shows "正在下载", depending on `downloadId` and `downloadUrl`, and the share handler shows "未下载完成". After the change the same null comes back, `downloadId` is still untouched, both handlers branch exactly as before, and the cursor is closed.

The `queryLocalUri` javadoc needs its last sentence rewritten, because it describes a switch that will no longer exist. The `downloadId` field comment still holds, since the method still overwrites the id with that of a successful row. The `currentIndex` comment still says the click handlers use it to find the current item, which stays true through the helper.

For tests, the screen test already waits for `currentIndex` to reach 0, clicks the apply button, and looks up the request under `downloadId`. It should pass unchanged. One useful new case would record a successful row for the first item's url, tap share, and check that the share chooser receives that row's local uri. Another would tap apply with no matching row and check that a new download id is set and `downloadUrl` matches the item's url.

@@ -150,6 +150,16 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, android.net.Uri.parse(path));
         shareIntent.setType("image/*");//此处可发送多种文件,此处为图片文件
         startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Item of the page in view, found through currentIndex. Its url is recorded in currentUrl,
+     * which is where both the apply and the share buttons start.
+     */
+    private WallPaperBean currentItem() {
+        WallPaperBean item = wallPapers.get(currentIndex);
+        currentUrl = item.getUrl();
+        return item;
     }
 
 
@@ -315,8 +325,8 @@
         // Works on the item at currentIndex. An item with cost type 1 triggers the full-screen ad
         // call before the download logic.
         setWallpaper.setOnClickListener(v -> {
-            currentUrl = wallPapers.get(currentIndex).getUrl();
-            if (wallPapers.get(currentIndex).getCostType() == 1) {
+            WallPaperBean item = currentItem();
+            if (item.getCostType() == 1) {
                 loadFullScreenVideoAd();
             }
             progressBar.setVisibility(View.VISIBLE);
@@ -345,8 +355,7 @@
 
         ivShare.setOnClickListener(v -> {
             // Sharing needs a finished local file. Until one exists, only a toast is shown.
-            currentUrl = wallPapers.get(currentIndex).getUrl();
-            String uri = queryLocalUri(currentUrl);
+            String uri = queryLocalUri(currentItem().getUrl());
             if (uri != null) {
                 shareFile(uri);
             } else {
@@ -422,7 +431,8 @@
     /**
      * Scans all successful downloads for a row whose source uri equals the given url. The first
      * match sets downloadId and returns its local uri, and null is returned when nothing matches.
-     * Because the query is filtered by STATUS_SUCCESSFUL, matching rows reach the successful case.
+     * The query only returns rows with STATUS_SUCCESSFUL, so no status check is needed, and the
+     * cursor is closed whether a match is found or not.
      */
     public String queryLocalUri(String uri) {
         //通过DownloadManager查询下载状态
@@ -430,30 +440,23 @@
         //筛选下载成功的
         query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
         Cursor mCursor = downloadManager.query(query);
-        if (mCursor != null) {
+        if (mCursor == null) {
+            return null;
+        }
+        try {
             while (mCursor.moveToNext()) {
                 String url = mCursor.getString(mCursor
                         .getColumnIndex(DownloadManager.COLUMN_URI));
                 if (url.equals(uri)) {
                     downloadId = mCursor.getLong(mCursor
                             .getColumnIndex(DownloadManager.COLUMN_ID));
-                    int status = mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    switch (status) {
-                        case DownloadManager.STATUS_PAUSED:
-                        case DownloadManager.STATUS_PENDING:
-                        case DownloadManager.STATUS_RUNNING:
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            String localUri = mCursor.getString(mCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            Log.d("TAG", "STATUS_SUCCESSFUL=" + DownloadManager.STATUS_SUCCESSFUL + ",uri=" + localUri);
-                            return localUri;
-                        case DownloadManager.STATUS_FAILED:
-                            Toast.makeText(MyApp.instance, "下载失败", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                    mCursor.close();
-                }
-            }
+                    String localUri = mCursor.getString(mCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    Log.d("TAG", "STATUS_SUCCESSFUL=" + DownloadManager.STATUS_SUCCESSFUL + ",uri=" + localUri);
+                    return localUri;
+                }
+            }
+        } finally {
+            mCursor.close();
         }
         return null;
     }
